GrowthDialog's onCreateView finds its views through six nested null checks. Every numeric view ID is written twice there, and a mutable variable has to be set by hand before each lookup so that the exception can name the missing view. One forgotten assignment would blame the wrong view, and nothing says which number belongs to which view. Please make the lookup flat and readable, with each ID stated once under a meaningful name. The views required, their order, the exception type and its message must all stay as they are now.

onCreateView inflates R.layout.dialog_growth and then looks up six views by numeric ID. Each lookup sits inside the null check of the one before it, so the successful path, which builds ButtonTextCardBinding and returns the root, ends up six levels deep. The failure path is at the bottom of the method, far from any of the lookups, and it is reached simply by falling out of whichever null check did not pass.

The awkward part is the mutable id variable. It exists only so that the throw at the bottom knows which view was missing, and it works because each number is assigned to id just before the same number is passed to ViewBindings.findChildViewById. Nothing ties the two numbers together. If someone adds a lookup and forgets the assignment, or changes one of the two copies, the dialog still fails on a missing view, but the exception names a different one. That is exactly the moment when the message has to be right.

The numbers are also hard to read. 2131296558 is the action button and 2131298156 is the title, but I only learn that by following each result into the ButtonTextCardBinding constructor. For 2131296742 and 2131297626 there is no result to follow, because those two views are only checked for existence. I therefore want one named constant per ID, used in exactly one lookup. For the two views that are only checked, I name the constants after what the code shows: a required layout and a required text. Claiming more about their purpose would be a guess.

The repeated pattern is "find this child or fail with its name", so I put that into one generic private function, findRequiredChild. It takes the root and an ID, returns the child if there is one, and otherwise resolves the resource name of that same ID and throws. Since the lookup and the error message share a single parameter, they can no longer disagree. A second private function, bindViews, makes the six calls in sequence and builds the binding, which leaves onCreateView with inflating, storing the binding and returning the view.

I considered keeping everything in onCreateView with early throws, using an elvis operator after each lookup. That removes the nesting, but it repeats the message and the ID six times, so the mismatch between lookup and message would remain possible. I also considered switching the numbers to R.id entries, since R is already imported. That is probably the better end state, but it depends on the entry names in the layout, which still have to be checked. Named constants with the present values improve readability without that risk.

The order of the lookups matters, because it decides which view is named when several are missing. Today the checks run through 2131296558, 2131296658, 2131296742, 2131296783, 2131297626 and 2131298156, and the first one that returns null ends the search. bindViews calls findRequiredChild in the same order, and the first failure throws at once, so the outcome is the same. The cast of the root to ConstraintLayout also stays after all six lookups. A layout with a missing view and a root of another type therefore still reports the missing view first.

Take a layout that lacks only 2131296783, the growth value text. At present id is set to 2131296783, the lookup returns null, control falls through to the bottom, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131296783. With the new code, the first three calls return, the fourth finds nothing, and findRequiredChild throws a NullPointerException with the same text for the same ID. If both 2131296658 and 2131298156 are missing, both versions name 2131296658 and never reach the title.

The binding field needs the same care. Today it is assigned only once every view has been found, so a failed lookup never leaves a partly filled binding behind. Assigning the result of bindViews keeps that property, because an exception leaves the function before the assignment happens. The method still returns the same inflated object as before. The cast only affected its static type, and the declared return type is View? in any case. onDestroyView still clears the field.

Nothing changes for other code. The dialog is created with the no-argument constructor and given its arguments, and neither step touches the lookup. The new functions and the companion object are private, so they do not widen what the class offers. I extend the header comment with a sentence that points to where the required IDs are listed, because that is where a reader will look when the layout changes.

A test should pin down the failure behaviour, since that is the easiest part to break unnoticed. For each of the six IDs, it should inflate a hierarchy without that one view and check the exception type and the resource name in the message. One further case with two missing views should confirm that the earlier one is named. A complete layout should yield a binding whose root is the view that onCreateView returns.

@@ -2,7 +2,8 @@
  * Shows a popup that displays a title, the current growth value and an action button whose label
  * depends on the VIP level. The values are read lazily from arguments and from
  * DialogActionSupplier on first use in onViewCreated. onCreateView fills the binding and
- * onDestroyView clears it, so onViewCreated's !! relies on that order.
+ * onDestroyView clears it, so onViewCreated's !! relies on that order. The IDs of the views that
+ * the layout must contain are listed in the companion object.
  */
 package app.dialog2
 
@@ -21,6 +22,15 @@
 import com.zhy.qianyan.R
 
 class GrowthDialog : BaseActivityFragment() {
+    private companion object {
+        const val ACTION_BUTTON_ID = 2131296558
+        const val SHARE_IMAGE_ID = 2131296658
+        const val REQUIRED_LAYOUT_ID = 2131296742
+        const val GROWTH_VALUE_TEXT_ID = 2131296783
+        const val REQUIRED_TEXT_ID = 2131297626
+        const val TITLE_TEXT_ID = 2131298156
+    }
+
     var binding: ButtonTextCardBinding? = null
     /**
      * The supplier's result is cast to Int; a result of another type throws ClassCastException
@@ -42,35 +52,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflate = inflater.inflate(R.layout.dialog_growth, container, false)
-        // Each id is assigned before its lookup so the exception names the first missing view. Two
-        // of the checked views are only required to exist and are not kept in the binding.
-        var id = 2131296558
-        val button = ViewBindings.findChildViewById<Button>(inflate, 2131296558)
-        if (button != null) {
-            id = 2131296658
-            val shareImage = ViewBindings.findChildViewById<ImageView>(inflate, 2131296658)
-            if (shareImage != null) {
-                id = 2131296742
-                if (ViewBindings.findChildViewById<ConstraintLayout>(inflate, 2131296742) != null) {
-                    id = 2131296783
-                    val growthValueText = ViewBindings.findChildViewById<TextView>(inflate, 2131296783)
-                    if (growthValueText != null) {
-                        id = 2131297626
-                        if (ViewBindings.findChildViewById<TextView>(inflate, 2131297626) != null) {
-                            id = 2131298156
-                            val titleText = ViewBindings.findChildViewById<TextView>(inflate, 2131298156)
-                            if (titleText != null) {
-                                val root = inflate as ConstraintLayout
-                                this.binding = ButtonTextCardBinding(root, button, shareImage, growthValueText, titleText)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = inflate.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = bindViews(inflate)
+        return inflate
+    }
+
+    /** Looks the views up in a fixed order, so the exception names the first missing one. */
+    private fun bindViews(root: View): ButtonTextCardBinding {
+        val button = findRequiredChild<Button>(root, ACTION_BUTTON_ID)
+        val shareImage = findRequiredChild<ImageView>(root, SHARE_IMAGE_ID)
+        // The two lookups without a result only require the view to exist; the binding omits it.
+        findRequiredChild<ConstraintLayout>(root, REQUIRED_LAYOUT_ID)
+        val growthValueText = findRequiredChild<TextView>(root, GROWTH_VALUE_TEXT_ID)
+        findRequiredChild<TextView>(root, REQUIRED_TEXT_ID)
+        val titleText = findRequiredChild<TextView>(root, TITLE_TEXT_ID)
+        return ButtonTextCardBinding(root as ConstraintLayout, button, shareImage, growthValueText, titleText)
     }
 
     override fun onDestroyView() {
@@ -91,4 +86,11 @@
         viewBinding.actionButton.setText(if (isHighLevel) R.string.go_to_see else R.string.upgrade_vip)
         viewBinding.actionButton.setOnClickListener(ShareUpgradeClickListener(this))
     }
+
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
